When adding is enabled, today's header shows the same icon as later days, but tapping it does nothing, so a user cannot pick today from the header. Let whoever builds the header opt in to making today's row selectable until it is activated, with an icon tint that distinguishes the two states. Headers built as they are now must look and behave exactly as before.

In bind, shouldCheck is !today && !active, so a row built with today = true is never tappable, whatever the other flags say. The icon's visibility, however, depends only on visible. KtAvailabilityPresenter passes addingEnabled && dayStart >= todayStart for that flag, which is true for the current day while adding is enabled. Today's row therefore shows the icon that other days use to invite a tap, while isClickable is set to false and the same flag guards the click handler.

Some screens probably want today to stay inert, so I don't want to drop the today test outright. An additional constructor parameter, todaySelectable, defaulting to false, fits the way the other flags arrive and stays fixed for the life of the item. A setter would introduce a second piece of state that only takes effect at the next bind, as active already does, and nothing here needs that. The presenter's call with six positional arguments still compiles and gets false. I also put @JvmOverloads on the constructor, so that any Java caller keeps the six-argument form.

The condition becomes !active && (!today || todaySelectable). With today = true, active = false and visible = true, the present expression gives false. The new one also gives false by default, but gives true when todaySelectable is true. After activation it is false again, which matches how every other day behaves. For a row that is not today, the bracket is always true and the result is !active, exactly as now.

Making the row tappable is not enough, because the today branch is tested before the active branch and always applies selectedTint. A selectable today would look the same before and after activate, so the user would get no sign that the tap had worked. Within that branch I choose the tint from shouldCheck: defaultTint while the row can still be tapped, selectedTint otherwise. Without the option, shouldCheck is always false for today, so the tint remains selectedTint. With it, an unactivated today gets defaultTint and an activated one gets selectedTint, the same pair the other days use. The three text colours in that branch stay selectedColor, so the row still reads as today.

The comment above shouldCheck and the header comment's list of flags that drive painting both need to mention the option. A test should bind a today row in four combinations, todaySelectable on and off and active on and off, and check that a tap reaches the listener only when the option is on and the row is not activated. It should also check the icon tint in each case, and that an ordinary day gives the same result with either value of the option. If visible is false, today's icon is GONE and the tint cannot be seen; I leave that case alone, because the option only decides whether today is treated like any other day.

@@ -1,7 +1,7 @@
 /*
  * Renders one sticky day header row for a date list. The constructor fixes the weekday and
  * day-number strings and resolves every color and tint once, and bind then paints the row from the
- * today, active, hidden, highlighted and visible flags. Taps are reported to the
+ * today, todaySelectable, active, hidden, highlighted and visible flags. Taps are reported to the
  * AvailabilityListener given through setDateListener, so that setter must run before a tap for
  * anything to be reported.
  */
@@ -22,14 +22,20 @@
 
 /**
  * Data item representing a custom date header.
+ *
+ * @param todaySelectable lets today's row take taps until it is activated, like the row of any
+ * other day. While it can be tapped its icon has the default tint, and activating it switches the
+ * icon to the selected tint. When false, today's row never takes taps and its icon always has the
+ * selected tint. It has no effect on other days.
  */
-class DateHeaderItem(
+class DateHeaderItem @JvmOverloads constructor(
     private val context: Context,
     private val date: Date,
     private val today: Boolean,
     private val hidden: Boolean,
     private val highlighted: Boolean,
-    private val visible: Boolean
+    private val visible: Boolean,
+    private val todaySelectable: Boolean = false
 ) : BindableItem<ImageTextRowBinding>(), StickyItem {
 
     private val dayName: String
@@ -77,9 +83,10 @@
         viewBinding.subtitleText.text = dayNumber
         viewBinding.titleText.visibility = if (hidden) android.view.View.INVISIBLE else android.view.View.VISIBLE
 
-        // Today's row and an activated row are not clickable, and the same captured flag also
-        // guards the click handler, so both stay in step for this bind.
-        val shouldCheck = !today && !active
+        // An activated row is not clickable, and neither is today's row unless todaySelectable is
+        // set. The same captured flag also guards the click handler, so both stay in step for this
+        // bind.
+        val shouldCheck = !active && (!today || todaySelectable)
         viewBinding.contentLayout.isClickable = shouldCheck
         viewBinding.iconView.visibility = if (!visible) android.view.View.GONE else android.view.View.VISIBLE
 
@@ -88,7 +95,9 @@
             viewBinding.subtitleText.setTextColor(selectedColor)
             viewBinding.valueText.setTextColor(selectedColor)
             viewBinding.titleText.setTextColor(selectedColor)
-            viewBinding.iconView.imageTintList = selectedTint
+            // A today row that can still be tapped carries the default tint, so that activating it
+            // makes a visible difference.
+            viewBinding.iconView.imageTintList = if (shouldCheck) defaultTint else selectedTint
         } else if (active) {
             viewBinding.subtitleText.setTextColor(defaultColor)
             viewBinding.valueText.setTextColor(textColor)
